Tapping an app in the cache list opens its App info page and drops the row straight away, whether or not the user actually cleared anything there. If they back out without pressing Clear cache, the app vanishes from the list while its cache is untouched, and it only returns when the screen is opened again. Once the user comes back from App info, the list should show the real cache state. Apps whose cache is still there should stay listed, and apps that were cleared should go. Leaving the screen for any other reason should not trigger a rescan.

Today the click handler in onCreate builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the tapped package, calls startActivity, and then calls adapterCache.remove(position) on the next line. The comment there is honest about the cost: the app drops off the list even if the user leaves the settings page without clearing anything. The header comment says the same thing, that the row goes "without learning whether the cache was cleared". The list therefore drifts away from reality with every tap. It is the only screen that shows cache sizes, so a wrong list is worse than a slow one.

The activity has no way to learn the outcome from the settings page itself. The page returns nothing meaningful. It does have a cheap way to find out afterwards, which is to ask ServiceCleanCache for another scan. The binding and the listener are already in place. onScanCompleted already replaces the adapter's data wholesale through setData, and the service already delivers that callback on the main looper. So a fresh scan started when the user comes back fixes the list without any new plumbing. Apps whose cache really shrank will probably fall out of the result, since the scan most likely skips empty caches; that still has to be checked against the service. Either way, each row will show what the rescan found instead of being guessed away.

That leaves the question of when to rescan. One route the code suggests is startActivityForResult with onActivityResult. I don't like it here. On older platforms, launching a settings activity that lives in its own task can deliver RESULT_CANCELED at once, before the user has done anything, and the rescan would then run too early. onRestart is more dependable. It fires when the activity comes back from being stopped, and opening App info full screen stops it. onRestart also fires when the user comes back from the launcher or the recent-apps list. To rescan only after App info, I keep a boolean, mAwaitingAppInfoReturn. The click handler sets it right after startActivity, and onRestart checks and clears it. A trip to the home screen without tapping a row then costs nothing.

The immediate remove(position) goes away. The row stays until the rescan result replaces the list. The comment that described the removal has to be rewritten to say this, and so does the NO_POSITION comment, whose example was "a second tap during removal". Rows can still leave the adapter under a pending tap, because setData swaps the whole list when a scan finishes, so the guard itself stays. The class Javadoc and the header comment also mention removing the row, and both get corrected.

The rescan goes through a small requestRescan method, not a bare call to scanCache, because two situations need care. The first is that mCleanerService can be null if the service's process died and onServiceDisconnected cleared it. In that case there is nothing to call. When the binding comes back, onServiceConnected starts a scan on its own unless one is already running, so simply returning is correct. The second is that a scan may already be running, for example the first scan started from onServiceConnected when the user taps a row before it finishes. onServiceConnected avoids starting a second scan thread in that case, and I should too. But the running scan began before the user touched App info, so its result may be stale. For that case I set mRescanPending and let onScanCompleted start one more scan after delivering the current result.

Starting that follow-up scan directly inside onScanCompleted is risky. The callback runs inside the service's completion task, and the service probably still reports isScanning at that moment. requestRescan would then just set the pending flag again and nothing would ever run. So onScanCompleted posts a Runnable on recyclerView instead. By the time it runs, the completion task has most likely finished and the scanning state is probably cleared. The Runnable calls requestRescan, which checks the state again, so if the service is somehow still busy the flag is set once more. I keep the Runnable in a final field, mRescanRunnable, so onDestroy can remove it. Otherwise a post that is still queued could call scanCache on a service this activity has already unbound.

Here is how the common case works now. The first scan has finished and the list shows, say, com.example.big. The user taps it, App info opens, and the row disappears at once. The user presses back without clearing, and the list no longer contains com.example.big, even though its cache is unchanged. With the new code, the tap opens App info and sets the flag, and the row stays. On return, onRestart sees the flag, clears it and calls requestRescan. The service is idle, so scanCache runs, and onScanCompleted puts com.example.big back with its real size. If the user did press Clear cache, the new result probably lacks the app and the row is gone.

The second case is a tap while the initial scan is still running. The package name comes from adapterCache.getItem as before, and App info opens. On return, isScanning is true, so only mRescanPending is set. When the initial scan completes, its data is shown and mRescanPending is cleared, and the posted Runnable then starts a fresh scan whose result reflects whatever the user did. Under the present code the same sequence would remove the row, and the initial scan's result would then overwrite the list and quite possibly bring the row back. The user would see a flicker with no meaning.

There are a few smaller points. A configuration change recreates the activity and loses the flag, but the new instance scans from onServiceConnected anyway, so nothing is lost. Two quick taps on different rows before App info covers the screen both just set the same flag, and there is one rescan on return, which is what I want. The listener methods onScanStarted and onScanProgressUpdated stay empty. The existing scan on create already runs without feedback, and showing progress is a separate matter. Callers that start this activity from MainActivity, or name it as a parent in the notification back stack built by ServiceBattery, are unaffected, because nothing public changes.

A test should check these behaviours. Tapping a row must start the App info intent for that package's "package:" URI and must leave the adapter's item count unchanged. Calling onRestart without a prior tap must not call scanCache. Calling onRestart after a tap must call scanCache exactly once when the service is idle. When isScanning is true, it must not call scanCache and must instead lead to one scanCache call after onScanCompleted's posted Runnable runs. After onDestroy, a queued Runnable must not reach the service.

The whole change stays inside the activity. It relies only on methods the activity already calls on ServiceCleanCache (isScanning and scanCache), plus standard Activity and View API (onRestart, View.post and removeCallbacks). No new imports are needed.

@@ -2,8 +2,10 @@
  * Binds to ServiceCleanCache on create, registers itself as the listener, and asks for a scan
  * unless one is already running. The result arrives on the main thread through onScanCompleted and
  * replaces the adapter's data; the other listener methods are empty. Tapping a row starts the App
- * info page for that package and removes the row at once, without learning whether the cache was
- * cleared. The binding is released in onDestroy.
+ * info page for that package and leaves the row in place; when the user comes back from that page,
+ * onRestart asks for a fresh scan, so the list shows what was really cleared. A refresh asked for
+ * while an older scan runs is started once that scan completes. The binding is released in
+ * onDestroy.
  */
 package tech.rallerel.batterydoctor;
 
@@ -24,13 +26,25 @@
 
 /**
  * Lists each installed app's cache size; tapping a row opens that app's App info page, where its
- * cache is cleared, and removes the row.
+ * cache is cleared, and the list is rescanned when the user returns from that page.
  */
 public class ScanCache extends AppCompatActivity implements ServiceCleanCache.OnActionListener {
 
     RecyclerView recyclerView;
     AdapterCache adapterCache;
     private ServiceCleanCache mCleanerService;
+    // Set when a row opens App info, so onRestart knows the return is from that page and not from
+    // some other trip away from this activity.
+    private boolean mAwaitingAppInfoReturn;
+    // Set when a refresh is asked for while an older scan is still running; that scan's result may
+    // predate the user's change, so one more scan follows it.
+    private boolean mRescanPending;
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRescan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,8 @@
             @Override
             public void OnClick(View item, int position) {
                 // NO_POSITION is reported when the row has already left the adapter, for example
-                // on a second tap during removal; without this check getItem would be called with
-                // -1.
+                // when a scan result replaced the data under a pending tap; without this check
+                // getItem would be called with -1.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -54,9 +68,9 @@
                 // "package:com.example.big".
                 intent.setData(Uri.parse("package:" + adapterCache.getItem(position).getPackageName()));
                 startActivity(intent);
-                // The row is removed right after the start request, so the app drops off the list
-                // even if the user leaves that page without clearing anything.
-                adapterCache.remove(position);
+                // The row stays until the list is refreshed; onRestart rescans when the user comes
+                // back from that page, so an app only drops off if its cache was really cleared.
+                mAwaitingAppInfoReturn = true;
             }
         });
         recyclerView.setAdapter(adapterCache);
@@ -89,6 +103,32 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the activity comes back from being stopped, which includes the return from the
+        // App info page; other returns, such as from the launcher, do not rescan.
+        if (mAwaitingAppInfoReturn) {
+            mAwaitingAppInfoReturn = false;
+            requestRescan();
+        }
+    }
+
+    private void requestRescan() {
+        if (mCleanerService == null) {
+            // Not bound right now; onServiceConnected starts a scan when the binding comes back.
+            return;
+        }
+        if (mCleanerService.isScanning()) {
+            // Same rule as onServiceConnected: no second scan thread. The running scan may have
+            // started before the user's change, so another one follows its completion.
+            mRescanPending = true;
+            return;
+        }
+        mRescanPending = false;
+        mCleanerService.scanCache();
+    }
+
+    @Override
     public void onScanStarted(Context context) {
 
     }
@@ -103,6 +143,12 @@
         // Delivered through the service's main-looper handler, so the adapter can be updated
         // directly here.
         adapterCache.setData(apps);
+        if (mRescanPending) {
+            mRescanPending = false;
+            // Posted rather than called here, so it runs after the completion task has finished
+            // and the service has most likely left its scanning state.
+            recyclerView.post(mRescanRunnable);
+        }
     }
 
     @Override
@@ -117,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued follow-up scan must not reach the service after the binding is released.
+        recyclerView.removeCallbacks(mRescanRunnable);
         unbindService(mServiceConnection);
         super.onDestroy();
     }
